The pre-APK prompt shows only the first four apps it is given. When the scene supplies more, the remaining apps never appear, so the user decides on the action button without knowing about them.

When there are more than four apps, the row should move on to the next four every three seconds and wrap round to the first app after the last, so that every app gets a turn and the row always holds four. It should hold still while the prompt is paused or hidden. With four or fewer apps, the prompt should look and behave as it does today.

The cause sits in the block that handles `scene.pages`. When the list has four or more entries, the code takes `subList(0, 4)`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. The rest of the list is not kept for later, and these lines give the user no way to reach it. The comment there even states that six apps show only the first four.

I could simply drop the cap and let the `GridLayoutManager` with its four columns wrap onto more rows. That makes the prompt taller by an amount that depends on how many apps there are. It could also push the action button away from the place where the finger overlay was anchored, because `doOnLayout` runs its block only once. A horizontally scrolling list would keep the height, but the hidden apps would still depend on the user discovering the gesture. Rotating a single row of four keeps the layout and needs no action from the user.

The next question is how to step through the list. Plain groups of four leave a short last group: with five apps the second group would hold one app and three empty columns. I prefer a window of four consecutive apps that wraps round the end of the list. `firstShown` holds the index of the leftmost app, and each step sets it to `(firstShown + APPS_PER_ROW) % apps.size`.

Take six apps, A to F. Today the row shows A, B, C, D and stays that way, so E and F never appear. With the rotation, `firstShown` starts at 0 and the row again shows A, B, C, D. After three seconds the index becomes 4 and the row shows E, F, A, B. The next step gives 8 % 6, which is 2, so the row shows C, D, E, F. The step after that gives 6 % 6, which is 0, and the cycle begins again.

Take three apps, A to C, as the opposite case. Today the `else` branch passes the whole list, so all three are shown. In `showApps()` the size is not above `APPS_PER_ROW`, so the list is again passed whole, and `startRotation()` posts nothing. Exactly four apps take the same path and show the same four entries as `subList(0, 4)` does. An empty list is safe as well, because the modulo is only reached from a runnable that is posted for more than four apps.

Wrapping has another advantage over fixed groups: each window begins where the previous one ended, so no app is skipped whatever the list size is. With five apps the index goes 0, 4, 3, 2, 1 and back to 0, and over that cycle each app appears in four of the five windows. No app is favoured merely because it comes first in the list.

For the timer I use `postDelayed` on `binding.rvApps` with a single `Runnable`, `rotateApps`. A coroutine or a separate `Handler` would also work, but the view's own queue is enough for one repeating step on the main thread, and it needs no new import. The runnable ends by calling `startRotation()`, which first removes any pending callback and then posts a new one. Because of that removal, calling `startRotation()` twice in a row cannot leave two timers running.

That property matters because I don't control when `onFirstVisible` runs relative to `onResume`. The base class probably triggers it around resume, but the order still has to be checked. So both places call `startRotation()`, and the method checks `isResumed`. If the list is filled before resume, `onResume` starts the timer. If it is filled afterwards, the call next to `showApps()` does so. If both happen within one resume, the second call just restarts the three-second wait.

Stopping belongs in `onPause`, before the `super` call. A fragment is paused before its view is destroyed, so no callback is left pending when the view goes away, and `rotateApps` does not touch the binding after that point. `onDestroyView` also resets `apps` to an empty list. If the fragment gets a new view, a resume cannot start rotating old entries before `onFirstVisible` has filled the list again.

Hiding is a separate case. A fragment hidden through a fragment transaction stays resumed, so `onPause` does not cover it. Inside `rotateApps` I therefore check `isVisible`, the same check that the finger overlay already uses in its layout callback. While the fragment is hidden, the index stays where it is and only the next check is scheduled, so the row continues from the same apps when the prompt comes back.

The rotation reads the list long after `onFirstVisible` has returned, so I keep a copy made with `toList()`. If the list from the scene were changed in place later, indexing into it by an old size could fail or show entries in a strange order. The field is typed as `List<Any>`, because the adapter registers its item types by class and probably accepts any list of objects. That assumption needs a look when compiling.

The outcome of the prompt is not affected. If the tracker is not a `TabsFragmentProvider`, `pendingCallback` still receives false, `apps` stays empty and no timer starts. The rotation never touches `pendingCallback`, so the tap handler still decides the answer. The literal 4 passed to `GridLayoutManager` becomes `APPS_PER_ROW`, since the number of columns and the size of the window must agree.

One visual risk remains. If an app's label takes more lines than another's, the row could change height between steps and move the button under the finger overlay. Keeping exactly four entries guarantees one row, but it doesn't fix the height of each entry. That depends on the item layout and is worth checking on a device with long app names.

A test should supply six apps and check the row at the start, after three seconds and after six, expecting the windows that start at indices 0, 4 and 2. It should also confirm that three and four apps never change. Pausing for longer than the interval should leave the window in place, and resuming should move it on only after a further three seconds. Finally, hiding the fragment without pausing it should hold the row as well, and destroying the view halfway through an interval should cause no late access to the binding.

@@ -2,9 +2,11 @@
  * Shows a prompt built from the tracker of the activity-scoped AdLoadViewModel and reports the
  * outcome through pendingCallback. On first visibility, it answers false at once if the tracker
  * isn't a TabsFragmentProvider. Otherwise it fills the title, content and button texts, shows at
- * most four apps in a four-column grid, and anchors a finger overlay to the action button after
- * layout. A tap sends an event built from the view model's params and answers true. The callback
- * is cleared after each answer, and onDestroyView removes the overlay.
+ * most four apps at a time in a four-column grid, and anchors a finger overlay to the action button
+ * after layout. If there are more than four apps, the grid moves on to the next four every three
+ * seconds while the fragment is resumed and not hidden, wrapping round to the first app after the
+ * last. A tap sends an event built from the view model's params and answers true. The callback is
+ * cleared after each answer, and onDestroyView removes the overlay.
  */
 package app.scenes.preapk.ui
 
@@ -56,17 +58,51 @@
      * fragment was visible.
      */
     private var fingerOverlay: View? = null
+    /**
+     * Every app of the scene, including those not shown at the moment; empty until the first
+     * visibility and again once the view is destroyed.
+     */
+    private var apps: List<Any> = emptyList()
+    /**
+     * Index in apps of the leftmost app in the grid; only moves if there are more apps than columns.
+     */
+    private var firstShown = 0
     private val fingerHelper by lazy {
         FingerHelper(TextCipher.decode(byteArrayOf(), 177), TextCipher.decode(byteArrayOf(), 189), true, this)
     }
 
+    /**
+     * One step of the rotation, which then schedules the next one. It is only ever posted while apps
+     * holds more than APPS_PER_ROW entries, so the modulo is safe.
+     */
+    private val rotateApps = Runnable {
+        // A hidden fragment stays resumed, so the row holds still until it is on screen again.
+        if (isVisible) {
+            firstShown = (firstShown + APPS_PER_ROW) % apps.size
+            showApps()
+        }
+        startRotation()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NfFragmentScenesPreApkBinding {
         return NfFragmentScenesPreApkBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        // Always comes before onDestroyView, so no step can run against a destroyed view.
+        stopRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.remove(fingerOverlay)
+        apps = emptyList()
     }
 
     override fun onFirstVisible() {
@@ -96,14 +132,14 @@
                 if (EncryptedCalls.invoke(byteArrayOf(), 90, binding.rvApps) == null) {
                     binding.rvApps.adapter = adapter
                 }
-                // Caps the list to the four grid columns: six apps show the first four, three apps
-                // show all three.
-                val shown = if (it.size >= 4) it.subList(0, 4) else it
-                adapter.items = shown
-                adapter.notifyDataSetChanged()
+                // A copy, because the rotation still reads the list long after this call returns.
+                apps = it.toList()
+                firstShown = 0
+                showApps()
+                startRotation()
             }
         }
-        binding.rvApps.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvApps.layoutManager = GridLayoutManager(requireContext(), APPS_PER_ROW)
         binding.btnAction.setOnClickListener {
             // A copy, so the added entry leaves the view model's map unchanged.
             val map = sceneViewModel.params.toMutableMap()
@@ -127,7 +163,44 @@
         }
     }
 
+    /**
+     * Fills the grid with the apps from firstShown on. Six apps at index 4 show the last two and
+     * then the first two, so the row is always full; three apps simply show all three.
+     */
+    private fun showApps() {
+        adapter.items = if (apps.size > APPS_PER_ROW) {
+            List(APPS_PER_ROW) { column -> apps[(firstShown + column) % apps.size] }
+        } else {
+            apps
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules the next step if there are apps waiting for their turn. Safe to call repeatedly,
+     * since a step that is already pending is replaced.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (isResumed && apps.size > APPS_PER_ROW) {
+            binding.rvApps.postDelayed(rotateApps, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        binding.rvApps.removeCallbacks(rotateApps)
+    }
+
     companion object {
+        /**
+         * Columns of the grid, and so also the number of apps shown at a time.
+         */
+        private const val APPS_PER_ROW = 4
+        /**
+         * How long each set of apps stays before the next one takes its place.
+         */
+        private const val ROTATION_INTERVAL_MS = 3000L
+
         /**
          * Runs once when the class is first loaded; the result is discarded.
          */
